The order list can end up showing the wrong orders. If the date or state filter changes while an older request is still pending, the older answer is still applied when it arrives. It can replace or extend the list for the new filter. Separately, when loading the next page fails, the list stays stuck on its loading footer, and the failed page is skipped on the next attempt.

Wanted: answers to superseded requests are ignored. No next page is requested while a refresh is pending. A failed page shows a retry footer, and the retry asks for that same page again.

Today every request goes through getDataByPage, and the answer decides between replacing and appending by reading the shared field isLoadMore when it arrives. That field is written by whichever call sent a request most recently. onRefresh sets it false, and onLoadMoreRequested sets it true. So an answer is routed by the mode of the latest request, not by the mode of its own request. The response carries nothing that ties it to the page, the date label or the orderState it was asked for.

This breaks as soon as two requests overlap, and overlapping is easy here. A filter change and the "click_tab" event call initData, which calls onRefresh, while a pull and the reload tip call onRefresh directly. None of them waits for, or cancels, what is already in flight.

Take an example. The list shows state 0 and the user has scrolled to the end, so a request for page 2 with orderState 0 is pending and isLoadMore is true. The user now taps row 1 of the state list. onItemClick sets orderState to 1 and the label to mFilters[1]. onRefresh then resets pageIndex to 1, sets isLoadMore to false and sends page 1 for state 1.

Suppose the state 1 answer arrives first. handleRefresh replaces the rows. When the stale state 0 page 2 answer arrives afterwards, isLoadMore is still false, so it also goes to handleRefresh. It replaces the list with page 2 of the wrong state, under the state 1 label. pageIndex is 1, so the next scroll asks for page 2 of state 1 on top of rows that are not page 1 of state 1.

In the other order, the stale answer briefly replaces the list before the right one arrives. That order is harmless, but the first one is not.

Load-more failures are the second half of the problem. On error, _onError calls super._onError and setRefresh(false), and nothing else. pageIndex has already been raised, isLoadMore stays true, and the adapter is never told the load ended. The footer probably keeps its loading state, and no further onLoadMoreRequested arrives until a refresh. If page 3 fails, pageIndex stays at 3. Whatever later manages to ask for the next page asks for page 4, so page 3 is never shown.

The fix I want is to make each answer self-describing and to have a notion of which answers still count. getDataByPage will take the mode as a parameter. Its subscriber will capture the page, the mode and a refresh number, mRequestSeq, as they are at send time. onRefresh raises mRequestSeq before sending. Any answer or error whose captured number differs from the current one belongs to a date, state or page 1 that has since been asked for again, and it is dropped before it touches loadedTip, the adapter or the spinner.

Load mores do not raise the number. A page 2 request sent after the latest refresh therefore still counts, while one sent before it does not. Routing then uses the captured mode, so a load-more answer can only ever append and a refresh answer can only ever replace.

I considered keeping the shared flag and trying to reset it at the right moments. No single flag can describe two requests in flight, so that cannot work. I also considered unsubscribing the previous subscriber on each refresh. mRxManager only gives the file add and on calls, and cancelling through it would mean reaching into how it is built. A number captured in the closure needs nothing outside the file.

I keep isLoadMore itself because it is protected and something may read it. It still records the mode of the latest request, and its comment now says answers are not routed by it.

One gap remains even with stale answers dropped. A load more asked for while a refresh is pending would carry the new number, so it would be accepted. Its rows would be page 2 of the new filter, appended to the old list before page 1 of the new filter has arrived.

To close that gap, mRefreshPending is true from onRefresh until that refresh's answer or error is handled. While it is true, onLoadMoreRequested sends nothing and calls loadMoreComplete, which the file already uses, so the footer does not sit in loading. mAdapter cannot be null there, because only the adapter calls that listener. When the refresh answer arrives, handleRefresh clears the flag first and replaces the data, so paging starts again from pageIndex 1.

Overlapping refreshes also behave. The first refresh's answer is dropped, the flag stays true, and the second refresh's answer clears it.

For a failed load more there is a new handler. It clears isLoadMore, puts pageIndex back to page minus one and calls loadMoreFail on the adapter. BaseQuickAdapter is already in use and has that method, and it shows the fail state of the load-more view. Tapping that view probably asks for the load again, which still has to be checked against CustomLoadMoreView.

Load mores cannot overlap, because the adapter does not ask again while one is loading, and an accepted failure always has the current number. So pageIndex equals the failed page at that moment, and stepping back one is exact. In the page 3 example, pageIndex returns to 2 and the retry asks for page 3.

A failed refresh clears mRefreshPending and stops the spinner as before, and still shows the subscriber's message through super._onError. A stale error is dropped like a stale answer, because its message would concern a filter the user has left.

onDestroyView also clears mRefreshPending. Once the view is gone, mRxManager drops the pending answer, so nothing would ever clear the flag. The new view's first initData sets it again anyway.

Some comments become false and need rewriting: the file header about routing by isLoadMore, the note on isLoadMore, and the comment in handleLoadMore about the next answer counting as a refresh.

Under the new lines, the state example plays out differently. The page 2 request captured number n and false for refresh. The tap on row 1 raises mRequestSeq to n+1, so the state 0 answer is ignored whenever it arrives, and the list ends up with page 1 of state 1 in either order. A scroll to the end during that refresh sends nothing until the state 1 answer is in.

A test should drive the subscriber callbacks by hand. It should check that a stale load-more answer arriving after a refresh answer leaves the refreshed rows untouched, and that a stale refresh answer is ignored. It should check that onLoadMoreRequested while a refresh is pending sends no request and leaves pageIndex at 1. Finally, after a failed page 3, the next onLoadMoreRequested should ask for page 3 again.

@@ -3,9 +3,11 @@
  * panels: a calendar and a state list. A change of filter, a pull to refresh, a reload from the
  * tip or a "click_tab" event for position 1 each goes through onRefresh to getDataByPage with page
  * 1, while scrolling to the end asks for the next page. The request reads the state from
- * orderState and the day from the date label. Its answer is routed by isLoadMore to handleRefresh,
- * which replaces the rows, or to handleLoadMore, which appends them. Views must be bound before
- * initView, and initView must set the date label before the first request reads it.
+ * orderState and the day from the date label. Its answer is routed by the mode it was sent with
+ * to handleRefresh, which replaces the rows, or to handleLoadMore, which appends them; an answer
+ * sent before the latest refresh is dropped, no next page is asked for while a refresh is on its
+ * way, and a page that failed is asked for again by the next load more. Views must be bound
+ * before initView, and initView must set the date label before the first request reads it.
  */
 package com.nordenix.merchant.ui.fragment;
 
@@ -114,10 +116,21 @@
     private int pageIndex = 1;
     private int orderState = 0;//订单状态: 全部:state=0 未接订单:state=1 已接订单:state=2 取消订单:state=4
     /**
-     * Set just before a request and read when its answer arrives, to choose appending over
-     * replacing.
+     * Mode of the latest request: true for a load more, false for a refresh. Answers are not routed
+     * by this field; each one is handled in the mode its own request was sent with.
      */
     protected boolean isLoadMore = false;
+    /**
+     * Number of the latest refresh. Every request keeps the number current when it was sent, and an
+     * answer whose number no longer matches belongs to an older date, state or page 1 and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a refresh until its answer or error is handled; a load more asked for meanwhile is
+     * not sent, since its page would belong to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Row positions of the state list match these labels and the cases of onItemClick, so
      * mFilters[position] is the label of the tapped row.
@@ -237,16 +250,22 @@
         }
     }
 
-    private void getDataByPage(int page) {
+    private void getDataByPage(final int page, final boolean loadMore) {
         // The state comes from orderState and the date from the label text. Neither is passed as a
         // parameter. The answer is dropped once the view is gone (mRxManager is cleared with it).
+        // The page, the mode and the refresh number stay with this request, so its answer is
+        // handled as what it asked for even when other requests went out in between.
+        final int seq = mRequestSeq;
         OrderUtil.getOrderList(orderState, page, tvFilterDate.getText().toString(), mRxManager.add(new SimpleSubscriber<List<OrderBean>>(getContext(), false) {
             @Override
             protected void _onNext(List<OrderBean> orderBean) {
+                // Sent before the latest refresh: its rows belong to a date, state or list that
+                // has since been asked for again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                // The flag was set by whichever call sent this request, onRefresh or
-                // onLoadMoreRequested.
-                if (isLoadMore) {
+                if (loadMore) {
                     handleLoadMore(orderBean);
                 } else {
                     handleRefresh(orderBean);
@@ -255,16 +274,24 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed request also stops the pull-to-refresh spinner.
+                // A stale failure concerns a filter that is no longer shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 super._onError(message);
-                setRefresh(false);
+                if (loadMore) {
+                    handleLoadMoreError(page);
+                } else {
+                    // A failed refresh also stops the pull-to-refresh spinner.
+                    mRefreshPending = false;
+                    setRefresh(false);
+                }
             }
         }));
     }
 
     private void handleLoadMore(List<OrderBean> orderBean) {
-        // Cleared first, so the next answer counts as a refresh unless another load more sets it
-        // again.
+        // Cleared first: the load more has been answered, so none is in flight any more.
         isLoadMore = false;
         if (orderBean != null && orderBean.size() > 0) {
             mAdapter.addData(orderBean);
@@ -276,8 +303,22 @@
         }
     }
 
+    private void handleLoadMoreError(int page) {
+        isLoadMore = false;
+        // The failed page was never received, so the next load more asks for it again instead of
+        // skipping it. Example: page 3 fails, pageIndex goes back to 2 and the retry asks for
+        // page 3.
+        pageIndex = page - 1;
+        if (mAdapter != null) {
+            // Shows the fail view of the load-more footer instead of leaving it loading.
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void handleRefresh(List<OrderBean> orderBean) {
-        // The refresh answer stops the pull-to-refresh spinner whether or not it has rows.
+        // The refresh answer ends the pending refresh and stops the pull-to-refresh spinner whether
+        // or not it has rows.
+        mRefreshPending = false;
         setRefresh(false);
         if (orderBean != null && orderBean.size() > 0) {
             // The adapter, load-more listener and item decoration are created on the first
@@ -334,6 +375,8 @@
         unbinder.unbind();
         // A new view (back on this tab) gets a new adapter from its first answer.
         mAdapter = null;
+        // The pending answer is dropped with mRxManager, so nothing would clear the flag later.
+        mRefreshPending = false;
     }
 
     @OnClick({R.id.rl_filter_date, R.id.rl_filter_state})
@@ -407,18 +450,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is on its way the list is about to be replaced, so no page of it is
+        // asked for; the footer is released and the refresh answer starts again from page 1.
+        if (mRefreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Example: after page 1 the first load more asks for page 2, the next for page 3.
         pageIndex++;
         isLoadMore = true;
-        getDataByPage(pageIndex);
+        getDataByPage(pageIndex, true);
     }
 
     @Override
     public void onRefresh() {
-        // Its answer replaces the list, also after a load more that failed.
+        // A new refresh number turns every answer still on its way into a stale one. Its own
+        // answer replaces the list, also after a load more that failed.
+        mRequestSeq++;
+        mRefreshPending = true;
         pageIndex = 1;
         isLoadMore = false;
-        getDataByPage(pageIndex);
+        getDataByPage(pageIndex, false);
     }
 
     @Override
